The server tests only ever pick a server from the grid, and several paths on the server screens are never exercised. Nothing checks picking one of the two recent servers shown at the top of the list. Nothing checks declining the exit warning after login. Nothing checks switching back to the recommended scope after narrowing the grid. Each of these is a path a player takes, and a regression in any of them would pass silently. The new cases should run from both starts, the shell's and the demo's, like the existing ones, without repeating the per-start call in every test.

The class runs every test twice through the parameterized runner. With `proxy` true it drives the shell's static `GDSDK` calls, and with `proxy` false it drives the demo's `GDSDKTest` instance. Three tests call into the game API directly. `p6ServerListFromTheGame` picks between `GDSDK.gamedreamerServerList` and `GDSDKTest.getInstance().gamedreamerServer`. `p7CheckServer` picks between the two `gamedreamerCheckServer` calls. Each writes out its own `if (proxy) … else …` block.

The coverage of the list screen is narrow. `p6ServerListFromTheGame` reads the two history labels, "Server 9" and "Server 2", but never clicks either one. Every pick in the class goes through `chooseServer`, which by its use probably selects a server in the grid by its code. The history row is a separate way into the same result, and nothing shows that clicking it enters the right server or reports it to the game's listener.

The exit warning has the same gap. `p6LeavingTheServerListAfterLoginExitsTheGame` clicks `gd_header_back`, checks the tip text `gd_exit_warming` and answers `BUTTON_POSITIVE`. The other answer, where the player backs out of the warning, is never tried. If a negative answer also finished the screen or fired the exit listener, the shell's game would close when the player had just declined to leave.

The scope list has a third gap. The test clicks position 1 (11-20) and sees two servers, then clicks position 2 (01-10) to reach s3 and s6. Position 0, the recommended scope, is only checked as a label. Nothing shows that clicking it again restores the full grid after a narrower group was chosen.

I want new cases, and they need the same per-start call that the two existing tests already duplicate. A third and fourth copy of the `if (proxy)` block would spread the knowledge of which method each start uses across the file. I am adding two private helpers, `listFromGame` and `checkFromGame`, each taking the params map. They sit next to `params` and `scope`, since those are already the small helpers the tests lean on. The two existing tests call the helpers instead of their inline blocks, so the calls and their arguments stay exactly as they are. `p7CheckServer` now passes `params("userId", player.userid, "serverCode", "s6")` straight in, and `p6ServerListFromTheGame` passes `params("userId", player.userid)`.

I considered the alternative of moving the dispatch into `LoginTestBase`, but the helpers belong to this file's job: they are the server jobs, and no other login test opens these screens from the game. Keeping them here also leaves the base class alone.

The first new case, `p6ServerFromTheHistoryRow`, logs in with history s2 then s9. The login enters s9, so events starts as "success;login s9;". It then opens the list from the game and clicks `gd_history1`, the row the existing test shows labelled "Server 2". The expectation is "success;login s9;list s2;": the login entry followed by the list listener reporting s2. It also checks that `entered.getServername()` is "Server 2" and that the screen finishes. I deliberately check the server name rather than an address. The label "Server 2" already appears in the existing assertions, whereas s2's address appears nowhere and I would be guessing. The case relies on `click` taking a view id name, as it does for `gd_header_back`. Whether the history row itself carries the click listener, and not a parent view, still has to be checked when the case first runs.

The second new case, `p6DecliningTheExitWarningKeepsTheServerList`, repeats the setup of the positive case with no history. With no history the login enters no server, so events is "success;" at the start. It clicks back, confirms the same tip text and answers `BUTTON_NEGATIVE`. Under the present code this path is simply untried. Under the new case the screen must not be finishing, and events must still be exactly "success;" from both starts. This matters for the shell's start, where a positive answer yields "success;exit;". Then it chooses s6 and expects "success;login s6;" and a finishing screen. That matches what `p6ARefusedSaveStillEntersThePick` already expects for a pick at login, so declining the warning is shown to leave the list fully usable. This needs `assertFalse` from JUnit's `Assert`, so that static import joins `assertEquals` and `assertTrue`.

The third addition sharpens `p6ServerListFromTheGame` instead of adding a test. After narrowing to 11-20 and seeing two servers, it clicks position 0 and asserts the grid holds 12 again. Then the existing click on position 2 follows, so the comment "Goes back to 01-10" stays true, and the later picks of s3 and s6 are unaffected. With twelve servers, the counts along the way become 12, then 2, then 12, and the 01-10 group follows as before.

None of the existing assertions loosen. Event strings, the address "game6.demo.example", the stored history head and the request counts are all untouched, and the helpers forward the same arguments. Each new case runs under both parameter values. Only the exit test differs by start, and it already handles that with its `proxy ?` expectation. The declining case expects the same text from both starts, because no exit happens.

One edge case concerns the history row when the history is empty. The click case therefore records two servers first, since `gd_history1` only carries a label when there are at least two entries. The declining case uses no history, which also keeps its event string free of a login entry and makes the "no exit" expectation easy to read.

@@ -9,6 +9,7 @@
 package com.gd.platform.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -82,15 +83,28 @@
 		return ((GDServiceScopeInfo) scopes.getAdapter().getItem(i)).getName();
 	}
 
-	@Test
-	public void p6ServerListFromTheGame() {
-		loggedIn("s2", "s9");
-		HashMap<String, String> p = params("userId", player.userid);
+	/** Asks for the server list from the game through the start this run uses. */
+	private void listFromGame(HashMap<String, String> p) {
 		if (proxy) {
 			GDSDK.gamedreamerServerList(game, p, this);
 		} else {
 			GDSDKTest.getInstance().gamedreamerServer(game, p, this);
 		}
+	}
+
+	/** Asks for the server check from the game through the start this run uses. */
+	private void checkFromGame(HashMap<String, String> p) {
+		if (proxy) {
+			GDSDK.gamedreamerCheckServer(game, p, this);
+		} else {
+			GDSDKTest.getInstance().gamedreamerCheckServer(game, p, this);
+		}
+	}
+
+	@Test
+	public void p6ServerListFromTheGame() {
+		loggedIn("s2", "s9");
+		listFromGame(params("userId", player.userid));
 		open("com.gd.platform.activity.GdServerActivity");
 		assertEquals(text("gd_service_choose"), this.<TextView>view("gd_header_title").getText().toString());
 		// the last two servers, the recommended scope (all 12) and the groups of ten, newest first
@@ -107,6 +121,9 @@
 		// Choosing the 11-20 group leaves only servers 11 and 12 in the grid.
 		scopes.performItemClick(null, 1, 1);
 		assertEquals(2, this.<GridView>view("gd_gridview").getAdapter().getCount());
+		// Choosing the recommended scope again brings all twelve servers back.
+		scopes.performItemClick(null, 0, 0);
+		assertEquals(12, this.<GridView>view("gd_gridview").getAdapter().getCount());
 		// Goes back to 01-10 so that s3 and s6 are in the grid to be chosen.
 		scopes.performItemClick(null, 2, 2);
 		// a server under maintenance only shows the tip
@@ -122,6 +139,18 @@
 	}
 
 	@Test
+	public void p6ServerFromTheHistoryRow() {
+		loggedIn("s2", "s9");
+		listFromGame(params("userId", player.userid));
+		open("com.gd.platform.activity.GdServerActivity");
+		// The second history row is the older server, s2; picking it does not go through the grid.
+		click("gd_history1");
+		assertEquals("success;login s9;list s2;", events.toString());
+		assertEquals("Server 2", entered.getServername());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void p6LeavingTheServerListAfterLoginExitsTheGame() {
 		// With no history the login does not enter a server, so events holds only the success
 		// entry.
@@ -133,6 +162,22 @@
 		assertTrue(screen.isFinishing());
 		// code 12 reaches the shell's game as onExit; the platform demo's GDSDKTest has no exit listener
 		assertEquals(proxy ? "success;exit;" : "success;", events.toString());
+	}
+
+	@Test
+	public void p6DecliningTheExitWarningKeepsTheServerList() {
+		loggedIn();
+		open("com.gd.platform.activity.GdServerActivity");
+		click("gd_header_back");
+		assertEquals(text("gd_exit_warming"), tipText());
+		answerTip(DialogInterface.BUTTON_NEGATIVE);
+		// The player stays on the list, and neither start hears of an exit.
+		assertFalse(screen.isFinishing());
+		assertEquals("success;", events.toString());
+		// A server can still be chosen afterwards.
+		chooseServer("s6");
+		assertEquals("success;login s6;", events.toString());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -169,12 +214,7 @@
 	@Test
 	public void p7CheckServer() {
 		loggedIn("s2");
-		HashMap<String, String> p = params("userId", player.userid, "serverCode", "s6");
-		if (proxy) {
-			GDSDK.gamedreamerCheckServer(game, p, this);
-		} else {
-			GDSDKTest.getInstance().gamedreamerCheckServer(game, p, this);
-		}
+		checkFromGame(params("userId", player.userid, "serverCode", "s6"));
 		open("com.gd.platform.activity.GdCheckUserServerActivity");
 		// The login entered s2 from the history, then the check entered s6.
 		assertEquals("success;login s2;check s6;", events.toString());
